SquashedSJButton takes a single corner radius and applies it to all four corners. When two of these slanted buttons sit side by side as one group, the sides that meet should be square while the outer sides stay rounded, and the shape cannot express that today. Let callers set the radius of the left side (both left corners) and of the right side separately, including zero for a fully square side. Left and right are physical sides, whatever the layout direction. Code that passes only cornerRadius, or nothing, must keep the outline it gets now.

The constructor of SquashedSJButton accepts cropAngle and cornerRadius, and cornerRadius feeds every corner. It goes into the tangent distance for A and for B, into the vertical offset of all four circle centers, and into every Rect that is passed to addArc. A caller can therefore make the whole shape rounder or make the whole shape square, but cannot treat the two slanted sides differently. For a pair of buttons that touch, rounded inner corners leave small notches at the top and bottom of the seam.

The deeper obstacle is how values are shared between corners. The outline is a parallelogram, so opposite corners have equal angles, and the code goes one step further: corner C uses cOfCornerA, hCornerA and OppositeHcornerA, while D uses cOfCornerB. That is correct only while every radius is the same. A and D lie on the left side, B and C on the right side, so as soon as the sides differ, each of these pairs mixes a left corner with a right one. The angles can still be shared, but the tangent distances cannot.

I add one radius for the left side and one for the right side, and both default to cornerRadius. They come after the existing parameters, so positional and named calls still compile. The button code builds the shape with SquashedSJButton(cornerRadius = cornerRadiusPx), so both sides take that value and every formula receives the same numbers as before. Once the defaults have read it, cornerRadius has no further use, so it can become a plain constructor parameter instead of a private property. That also prevents a later line in the class from picking up the shared radius by accident.

Four independent corner radii would be the more general option, but the need here concerns whole sides: a seam between two buttons always involves the top and bottom corner of the same side. Two values say that directly, and a caller cannot square one end of a seam and forget the other. A boolean that squares a side would be smaller, but it would rule out a slightly rounded inner side, and the geometry needs per-side radii in either case.

I call the sides left and right rather than start and end. The points are placed in physical coordinates, with B at size.width and D at x equal to 0, and none of the formulas I touch consult layoutDirection. Start and end would promise mirroring in right-to-left layouts that the shape does not perform. The class comment should say this, so that a caller in such a layout knows to swap the values.

Take the angles from the comment in the code, angleDA 120 and angleBC 60, with cornerRadius 10. Today cOfCornerA is 10 / tan 60, about 5.77, and cOfCornerB is 10 / tan 30, about 17.32. C and D borrow those two numbers, and all four centers sit 10 away from their horizontal edge. With the new defaults both sides are 10, so A and C each get 5.77, B and D each get 17.32, and the centers do not move.

Now keep the left side at 10 and set the right side to 4, which the present constructor has no way to ask for. A stays at about 5.77 and D at about 17.32. B becomes 4 / tan 30, about 6.93, and C becomes 4 / tan 60, about 2.31. The tangent point on side BC near C also needs its own offsets: 2.31 · cos 60 is about 1.15 horizontally and 2.31 · sin 60 is 2 vertically. Reusing hCornerA and OppositeHcornerA would give about 2.89 and 5 instead, and the line would miss the point where the smaller arc at C begins.

Zero on one side is the main use, so I check it closely. The path currently gets an explicit moveTo at pointA when cornerRadius is 0, because no real arc at A opens the path in that case. What matters there is the radius at A alone, so the condition has to test the left radius. If only the right side is zero, the arc at A still starts the path, and a moveTo before it would serve no purpose.

The arcs need the same care. With a zero radius the Rect is empty, and the result depends on how addArc treats an empty oval; it probably ignores it. That used to matter only for a completely square shape, but now it would matter in the ordinary case of a joined button. I prefer a small helper that adds a corner arc only when the radius is not zero, so the path simply continues with the next lineTo through the vertex. All four corners go through it, which also keeps each center next to its own radius.

The fill stays complete when arcs are skipped. With the left side at 10 and the right side at 0, the first sub-path runs along the arc at A, then to B, to C and to the bottom tangent point of D. The arc at D then starts a second sub-path that goes to the tangent point near A, to B and to C. With the zero on the left, the path starts at A, the arcs at B and C open their own sub-paths, and the one from C continues through D and A. Both variants run clockwise throughout, so overlapping parts do not cancel out under a nonzero fill.

I do not limit radii that are too large for the button. The present formulas accept any value and do not check whether neighbouring arcs collide, and silently shrinking a radius would change the outline for some existing sizes. The Rect check before the first arc stays, and its message reports the radius at A, which equals cornerRadius whenever the left side is not set.

Tests should compare the outline with only cornerRadius given against one where both sides are explicitly set to that number, and expect the same bounds and the same filled area. A second case should square the right side and check that points just inside B and C are filled, while points equally close to A and D are not. The mirrored case and zero on both sides complete the set. An unequal pair such as 10 and 4 is also worth having, because it fails if C still borrows its tangent offsets from A.

@@ -3,8 +3,9 @@
  * from an inset x to the right edge, and the bottom edge runs from 0 to the width minus the same
  * inset, so both sides lean the same way. createOutline finds the two distinct corner angles with
  * the vector helpers and turns them into tangent distances and arc sweeps with the trigonometry
- * helpers. It then traces arcs and lines into a Path. Opposite corners are equal, so corner C
- * reuses A's values and D reuses B's.
+ * helpers. It then traces arcs and lines into a Path. Opposite corner angles are equal, so corner
+ * C reuses A's angle and D reuses B's. Tangent distances are found for each corner, because the
+ * left side (A and D) and the right side (B and C) can have different radii.
  */
 package ru.galbevo.tablet.ui.views.compose
 
@@ -24,12 +25,17 @@
 import kotlin.math.tan
 
 /**
- * cornerRadius is the radius of each corner circle and also the vertical distance of every circle
- * center from its horizontal edge; cropAngle reaches only calcCathetus.
+ * cornerRadius is the common radius of the corner circles. leftCornerRadius (corners A and D) and
+ * rightCornerRadius (corners B and C) replace it for one side; 0 makes that side square, for
+ * example where two buttons touch. Left and right are physical sides and do not depend on the
+ * layout direction. A corner's radius is also the vertical distance of its circle center from the
+ * horizontal edge; cropAngle reaches only calcCathetus.
  */
 class SquashedSJButton(
     private val cropAngle:Int = 7,
-    private val cornerRadius:Float = 10f
+    cornerRadius:Float = 10f,
+    private val leftCornerRadius:Float = cornerRadius,
+    private val rightCornerRadius:Float = cornerRadius
                        ) : Shape
 {
 
@@ -59,35 +65,41 @@
                 Offset(pointD.x - pointA.x, pointD.y - pointA.y),
                 Offset(pointB.x - pointA.x, pointB.y - pointA.y)
                                          )
-        // The distance from a vertex to where a circle of cornerRadius touches both sides is
+        // The distance from a vertex to where the circle of that corner touches both sides is
         // radius / tan(half angle). For example, radius 10 and angleDA 120 give 10 / tan 60 ≈
         // 5.77; angleBC is then 60, giving 10 / tan 30 ≈ 17.32.
-        val cOfCornerA = findCatheterByCatheterAndOppositeAngle(cornerRadius, angleDA / 2)
+        val cOfCornerA = findCatheterByCatheterAndOppositeAngle(leftCornerRadius, angleDA / 2)
         val angleBC = angleBetweenVectors(
                 Offset(pointA.x - pointB.x, pointA.y - pointB.y),
                 Offset(pointC.x - pointB.x, pointC.y - pointB.y)
                                          )
-        val cOfCornerB = findCatheterByCatheterAndOppositeAngle(cornerRadius, angleBC / 2)
+        val cOfCornerB = findCatheterByCatheterAndOppositeAngle(rightCornerRadius, angleBC / 2)
+        // C has the angle of A but the radius of the right side; D has the angle of B but the
+        // radius of the left side.
+        val cOfCornerC = findCatheterByCatheterAndOppositeAngle(rightCornerRadius, angleDA / 2)
+        val cOfCornerD = findCatheterByCatheterAndOppositeAngle(leftCornerRadius, angleBC / 2)
 ///////////////////////////
 ///Находим центры окружностей скругления
 /////////////////////////
 ///
-        val centerCornerA = Offset(pointA.x + cOfCornerA, pointA.y + cornerRadius)
-        val centerCornerB = Offset(pointB.x - cOfCornerB, pointB.y + cornerRadius)
-        val centerCornerC = Offset(pointC.x - cOfCornerA, pointC.y - cornerRadius)
-        val centerCornerD = Offset(pointD.x + cOfCornerB, pointD.y - cornerRadius)
+        val centerCornerA = Offset(pointA.x + cOfCornerA, pointA.y + leftCornerRadius)
+        val centerCornerB = Offset(pointB.x - cOfCornerB, pointB.y + rightCornerRadius)
+        val centerCornerC = Offset(pointC.x - cOfCornerC, pointC.y - rightCornerRadius)
+        val centerCornerD = Offset(pointD.x + cOfCornerD, pointD.y - leftCornerRadius)
 ///////////////////////////
 ///Находим углы дуг скруглений
 /////////////////////////
         val angleCornerA = 180 - angleDA
         val hCornerA = findCatheterByHypotenuseAndAdjacentAngle(cOfCornerA, angleCornerA)
         val OppositeHcornerA = findCatheterByHypotenuseAndOppositeAngle(cOfCornerA, angleCornerA)
+        val hCornerC = findCatheterByHypotenuseAndAdjacentAngle(cOfCornerC, angleCornerA)
+        val OppositeHcornerC = findCatheterByHypotenuseAndOppositeAngle(cOfCornerC, angleCornerA)
         val angleCornerB = 180 - angleBC
 
 ///////////////////////////
-///При нулевом радиусе скругления начинаем path с точки pointA
-/////////////////////////
-        if(cornerRadius == 0f){
+///При нулевом радиусе скругления левой стороны начинаем path с точки pointA
+/////////////////////////
+        if(leftCornerRadius == 0f){
             path.moveTo(pointA.x, pointA.y)
         }
 
@@ -97,36 +109,28 @@
 ///Добавляем к path дуги скруглений
 /////////////////////////
         try {
-            Rect(centerCornerA, cornerRadius)
+            Rect(centerCornerA, leftCornerRadius)
         } catch (e: Exception) {
-            error("Rect exception message:${e.message} center = $centerCornerA, radius = $cornerRadius")
+            error("Rect exception message:${e.message} center = $centerCornerA, radius = $leftCornerRadius")
         }
         // Arc angles are in degrees and run clockwise from the positive x axis, because y grows
         // downward. Arc A starts at 90 + angleDA (210 in the example), the point facing side AD,
-        // and sweeps to 270, the top of the circle on the top edge. Each addArc starts a new
-        // sub-path, so the next lineTo runs from that arc's end.
-        path.addArc(Rect(centerCornerA, cornerRadius), 90 + angleDA, angleCornerA)
+        // and sweeps to 270, the top of the circle on the top edge. Each arc that is added starts
+        // a new sub-path, so the next lineTo runs from that arc's end.
+        addCornerArc(path, centerCornerA, leftCornerRadius, 90 + angleDA, angleCornerA)
         path.lineTo(pointB.x - cOfCornerB, pointB.y)
         // Arc B runs clockwise from the top of its circle (-90) by angleCornerB to the point
-        // facing side BC; arcs C and D repeat A and B rotated by 180.
-        path.addArc(Rect(centerCornerB, cornerRadius), -90f, angleCornerB)
-        path.lineTo(pointC.x + hCornerA, pointC.y - OppositeHcornerA)
-        path.addArc(
-                Rect(centerCornerC, cornerRadius),
-                angleDA - 90f,
-                angleCornerA
-                   )
-        path.lineTo(pointD.x + cOfCornerB, pointD.y)
-        path.addArc(
-                Rect(centerCornerD, cornerRadius),
-                90f,
-                angleCornerB
-                   )
+        // facing side BC; arcs C and D repeat the angles of A and B rotated by 180.
+        addCornerArc(path, centerCornerB, rightCornerRadius, -90f, angleCornerB)
+        path.lineTo(pointC.x + hCornerC, pointC.y - OppositeHcornerC)
+        addCornerArc(path, centerCornerC, rightCornerRadius, angleDA - 90f, angleCornerA)
+        path.lineTo(pointD.x + cOfCornerD, pointD.y)
+        addCornerArc(path, centerCornerD, leftCornerRadius, 90f, angleCornerB)
         // These three lines run from the tangent point on AD near A, across the top, to the
         // tangent point on BC near C.
         path.lineTo(pointA.x - hCornerA, pointA.y + OppositeHcornerA)
         path.lineTo(pointB.x - cOfCornerB, pointB.y)
-        path.lineTo(pointC.x + hCornerA, pointC.y - OppositeHcornerA)
+        path.lineTo(pointC.x + hCornerC, pointC.y - OppositeHcornerC)
 
 
 
@@ -141,6 +145,21 @@
     ////////////////////////////////
     ///FUNC to help ROUND SJ-BUTTON
     ///////////////////////////////
+
+    // Adds the arc of one corner. A corner with zero radius gets no arc, so the current sub-path
+    // goes on through the vertex itself.
+    private fun addCornerArc(
+            path : Path,
+            center : Offset,
+            radius : Float,
+            startAngle : Float,
+            sweepAngle : Float
+                            ) {
+        if (radius == 0f) {
+            return
+        }
+        path.addArc(Rect(center, radius), startAngle, sweepAngle)
+    }
 
     private fun dotProduct(a : Offset, b : Offset) : Float {
         return a.x * b.x + a.y * b.y
